The login screen tests only ever make one attempt, so nothing covers a user who corrects a mistake. No test logs in again on the same screen after a refused password, and none changes the address in the password reset sheet before asking for the mail. The login step also taps the button without checking that it is enabled, so a screen that leaves it disabled for valid input would still pass. Cover both corrections, and make the login step fail when the button is disabled. Every existing check must stay.

The `logIn` extension is what the password tests stand on. It fills the two fields, settles so that the screen can validate them, then calls `performClick()` on `btnLogin`. The comment above that call says validation decides whether the button is enabled, yet nothing in the helper reads `isEnabled` before the tap.

That matters because of how the platform behaves. `View.performClick()` runs the click listener whether or not the view is enabled; it is touch handling that ignores a disabled view. A tap made by `logIn` can therefore reach the login code in a state where a real finger would do nothing. If validation wrongly kept the button off for a good address, the seeded-user test would probably still see `HomeActivity` start, while a real user would be stuck.

The second gap is that each test stops after its first submission. The wrong-password test ends once no activity has started and a dialog is present, and the reset test sends the mail to exactly the address the sheet opened with. Correcting an entry is the most ordinary thing to do on a login screen, and it is where leftover state does harm: a loading flag never cleared, a button that stays off, or an address captured when the sheet opened and never read again.

I start with the helper. After the existing `settle()`, `logIn` looks the button up once, asserts that it is enabled with a message carrying the e-mail, and only then clicks. Take `ben@` as the e-mail, which the wrong-password test expects to leave the button disabled. Passed to `logIn` today, it is typed, settled and clicked regardless. With the assertion, the helper stops before the click with "the login button is off for ben@".

I considered adding the `isEnabled` check to individual tests instead. That would leave the next caller of `logIn` exposed to the same silent tap, and the condition belongs to the act of tapping rather than to one scenario. No test needs `logIn` to click a disabled button: the wrong-password test sets its malformed address directly on the fields and asserts the disabled state itself.

This has a useful effect on that same test. It first leaves the button off because of the malformed address and then calls `logIn` with a valid one on the same screen. The enabled check inside the helper now also pins that correcting the address turns the button back on, without another test for it.

For the retry I want a test that logs in with `wrong-password`, sees the refusal, and then logs in with `BackendServer.SEED_PASSWORD` in the same activity. Starting a second activity would miss the point, because a fresh screen has no leftover state. Under the present tests, a screen that refuses every attempt after a failed one goes unnoticed; the new test fails either at the enabled check or when it finds no started activity.

Between the two attempts the error is closed, because a user has to do that before reaching the fields again. `ShadowDialog.getLatestDialog()` already supplies the dialog for the existing assertion, so dismissing it with a safe call is enough. The call stays safe because the present check also accepts an alert recorded only on the application, in which case the latest dialog may be null. A `settle()` after the dismissal lets any dismiss listener run before typing starts.

The refusal now has to be checked in two tests and the opened home screen in three, so I move both into small extensions on `FragmentActivity`. `assertLoginRefused` keeps both halves of the present check, the null `nextStartedActivity` and the dialog condition, word for word. `assertHomeOpened` keeps the class name comparison, including the safe calls that turn a missing intent into a readable mismatch. The two existing success tests call it, so nothing is loosened.

One detail of `nextStartedActivity` deserves attention: reading it consumes the recorded intent. In the retry test the first read happens inside `assertLoginRefused` and must return null, so the read after the second attempt can only return something started by that second attempt. If the refused login had opened the home screen, the test would fail at the first read and not mistake that intent for the later success.

The reset flow gets the same treatment. Opening the sheet takes several steps: type the address, settle, tap `tvForgotPassword`, settle, find the only `DialogFragment` under the navigation host. Both reset tests need them, so they move into `openResetSheet`, which returns the dialog. `single()` remains, so a missing or duplicated sheet still fails, and the assertion on the prefilled address stays in the existing test, where it is the subject.

The new reset test opens the sheet with `clara@seed.test`, replaces the text in the sheet's own `etEmail` with `ben@seed.test`, settles and taps `btnRestore`. It expects a mail to the second address and none to the first. Today only the first address is ever submitted, so a sheet that sent its opening argument instead of the field's content would pass. In the new test that same sheet leaves `lastMailTo("ben@seed.test")` null and the assertion fails.

The negative half is worth having because a mail to the wrong account would also mean a changed password there, given that the backend sets a new one on each reset. It relies on the backend starting each test with no recorded mail. That is probably so, since `backend` comes from the `session` rule, which JUnit creates anew for each test, but it should be confirmed when the test first runs. I leave `btnRestore` without an enabled check, because nothing in these tests says whether that button is ever switched off.

Two comments become inaccurate and need updating. The file header describes `logIn` as typing, settling and tapping, so it should mention the enabled check and that corrections happen on the open screen. The KDoc on `backend` speaks of a single reset test, and there will be two. For the dialog's type I write `android.app.Dialog` in full, the way `android.view.View` already appears in these tests, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Drives MainActivity's welcome and login screens under Robolectric against the backend held by
  * the AppSession rule, built here with framesFollowTheClock = false. loginScreen starts
  * MainActivity, taps the authorization button and asserts that LoginFragment is shown; the logIn
- * extension types e-mail and password, settles, then taps the login button. Success is read from
- * the next activity the login activity started, failure from the dialog it shows, and the password
- * reset from the mail the backend records.
+ * extension types e-mail and password, settles, asserts that the login button is enabled, then
+ * taps it. Success is read from the next activity the login activity started, failure from the
+ * dialog it shows, and the password reset from the mail the backend records. Corrections are made
+ * on the screen that is already open: a second logIn, or another address in the reset sheet.
  */
 package de.selreria.app.presentation.main
 
@@ -44,7 +45,7 @@
     @get:Rule
     val session = AppSession(framesFollowTheClock = false)
     /**
-     * Only the reset test uses it, to read the mail the backend recorded.
+     * Only the reset tests use it, to read the mail the backend recorded.
      */
     private val backend get() = session.backend
 
@@ -68,17 +69,44 @@
         // Settling before the click lets the screen validate the typed values, which decides
         // whether the button is enabled.
         settle()
-        findViewById<android.view.View>(R.id.btnLogin).performClick()
+        val button = findViewById<android.view.View>(R.id.btnLogin)
+        // performClick runs the listener of a disabled button too, which a real tap would not.
+        assertTrue("the login button is off for $email", button.isEnabled)
+        button.performClick()
         settle()
+    }
+
+    private fun FragmentActivity.assertHomeOpened() {
+        // The safe calls give a null class name when nothing was started, so the failure shows up
+        // as an assertEquals mismatch instead of an NPE.
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
+    private fun FragmentActivity.assertLoginRefused() {
+        // No activity may start after the refused login.
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The error counts as shown either as the latest showing dialog or as an alert dialog that
+        // Robolectric recorded on the application.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(RuntimeEnvironment.getApplication()).latestAlertDialog != null)
+    }
+
+    /** Types [email] on the login screen, then opens the reset sheet and returns its dialog. */
+    private fun FragmentActivity.openResetSheet(email: String): android.app.Dialog {
+        findViewById<EditText>(R.id.etEmail).setText(email)
+        settle()
+        findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
+        settle()
+        // The reset sheet is the only DialogFragment among the navigation host's children;
+        // single() fails if there is none or more than one.
+        return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<androidx.fragment.app.DialogFragment>().single().requireDialog()
     }
 
     @Test
     fun aSeededUserLogsInAndHomeOpens() {
         val activity = loginScreen()
         activity.logIn("ben@seed.test", BackendServer.SEED_PASSWORD)
-        // The safe calls give a null class name when nothing was started, so the failure shows up
-        // as an assertEquals mismatch instead of an NPE.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        activity.assertHomeOpened()
     }
 
     @Test
@@ -93,7 +121,7 @@
         val activity = loginScreen()
         activity.findViewById<android.view.View>(R.id.btnFacebook).performClick()
         settle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        activity.assertHomeOpened()
         // The user stored on the device after login must be the one registered with that provider
         // id.
         val user = GlobalContext.get().get<LocalDataSource>().getUser().subscribeOn(Schedulers.io()).blockingFirst()
@@ -113,11 +141,20 @@
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.tvEmailError).text.isNotEmpty())
         // A valid address with the wrong password reaches the backend, which refuses it.
         activity.logIn("ben@seed.test", "wrong-password")
-        // No activity may start after the refused login.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The error counts as shown either as the latest showing dialog or as an alert dialog that
-        // Robolectric recorded on the application.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(RuntimeEnvironment.getApplication()).latestAlertDialog != null)
+        activity.assertLoginRefused()
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedWithTheRightPassword() {
+        val activity = loginScreen()
+        activity.logIn("ben@seed.test", "wrong-password")
+        activity.assertLoginRefused()
+        // The error is closed first, as a user has to do before typing again.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        settle()
+        // The same screen takes the second attempt; nothing of the refusal may hold it back.
+        activity.logIn("ben@seed.test", BackendServer.SEED_PASSWORD)
+        activity.assertHomeOpened()
     }
 
     @Test
@@ -125,20 +162,25 @@
         val activity = loginScreen()
         // The address is typed on the login screen; the reset sheet must open with it already
         // filled in, as checked below.
-        activity.findViewById<EditText>(R.id.etEmail).setText("clara@seed.test")
-        settle()
-        activity.findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
-        settle()
-        // The reset sheet is the only DialogFragment among the navigation host's children;
-        // single() fails if there is none or more than one.
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        val email = sheet.requireDialog().findViewById<EditText>(R.id.etEmail)
-        assertEquals("clara@seed.test", email.text.toString())
-        sheet.requireDialog().findViewById<android.view.View>(R.id.btnRestore).performClick()
+        val sheet = activity.openResetSheet("clara@seed.test")
+        assertEquals("clara@seed.test", sheet.findViewById<EditText>(R.id.etEmail).text.toString())
+        sheet.findViewById<android.view.View>(R.id.btnRestore).performClick()
         settle()
         // The backend sets a new password and records a mail to the address, which lastMailTo
         // returns.
         assertTrue(backend.lastMailTo("clara@seed.test") != null)
     }
+
+    @Test
+    fun aPasswordResetFollowsTheAddressCorrectedInTheSheet() {
+        val activity = loginScreen()
+        val sheet = activity.openResetSheet("clara@seed.test")
+        // The sheet's own field decides who gets the mail, not the address it was opened with.
+        sheet.findViewById<EditText>(R.id.etEmail).setText("ben@seed.test")
+        settle()
+        sheet.findViewById<android.view.View>(R.id.btnRestore).performClick()
+        settle()
+        assertTrue(backend.lastMailTo("ben@seed.test") != null)
+        assertNull(backend.lastMailTo("clara@seed.test"))
+    }
 }
